SecondaryPipController is harder to follow than its job requires. The connection check inside requestPlay counts active tiles in a way that never changes the answer, because at most one tile exists. The steps that silence the primary sit inline in switchAudio, away from the steps that restore it. The handover of audio back to the primary is written out in both switchAudio and stopSecondary, so the two can drift apart. Simplify the connection check and keep each audio step in one place. Results, volume levels, track selection and audio ownership must stay exactly as they are for callers.

Two parts of this class carry more code than their rules need: the max-connections guard in requestPlay and the audio handover between the primary and the tile. Both work today, so this is a refactor, and every result that requestPlay returns and every state that the class publishes has to stay the same.

The guard computes a sum from three parts. It takes 1 if the primary is actively playing an item from the same media source, adds tileCount, and then adds 0 if tileCount is positive or 1 otherwise. The last two parts look like a real calculation, but they cancel out. The class keeps at most one tile: the comment beside the reuse code says that there is never more than one tile player. So tileCount is either 0 or 1, and tileCount plus the correction is 1 in both cases.

That means the guard has a much shorter rule. The requested tile always needs one connection, whether it is new or takes the place of the open one, and the primary needs a second one only while it plays from the same source. I can express this as a needed value of 2 or 1 and compare it with the limit. The long comment that explains the correction term then shrinks to a reason that a reader can check at once.

Take a raw limit of "1", a primary that is actively playing from the requested source, and no open tile. The present lines give activeOnSource = 1, add 1 for the new tile, and find 2 > 1, so the result is MaxConnectionsReached(1). With the new rule needed is 2, 2 > 1 holds, and the same limit of 1 goes into the same result. If a tile is already active on that source, the present lines give activeOnSource = 2 plus 0, which is again 2, and needed is still 2.

The accepting side matches too. With a raw limit of "2", an active primary and an active tile on the same source, the present comparison is 2 > 2, which is false, and needed > limit is the same comparison. With a limit of "1", an idle primary and an active tile, the present sum is 1 and needed is 1, so neither version rejects the request.

The parsing rules have to survive as they are. A null, blank or non-numeric value means that no limit is enforced, and so does a limit of zero or less. CHOICE_PLAYLIST items skip the guard before getMaxConnectionsRaw is called, and I keep that order because the call suspends and probably reads stored data. I turn these cases into early returns, so the comparison at the end only deals with a positive limit.

Those early returns have one small internal effect. Without an enforced limit, the guard no longer asks the primary handle whether playback is active, and it never reads the tile's playerState. Both look like plain state queries whose answers were discarded in that case, so I expect no visible consequence. The isActivePlayback import loses its only purpose in the guard and goes as well.

I want the guard in a private function that returns the exceeded limit or null, not a Boolean. MaxConnectionsReached carries the limit, so a Boolean would force requestPlay to parse the value a second time or hold it separately. A function that returns a SecondaryPipResult would also work, but it would need null for the good case anyway and would tie the calculation to the result type for no gain. requestPlay then keeps its row of simple refusals ahead of buildUri.

The second part is audio. The SECONDARY branch of switchAudio saves the primary's level, picks an audio track to save, and disables the track or mutes the volume, all before the two lines that concern the tile. The opposite operation already has its own function, restorePrimary. With a matching silencePrimary directly above it, a reader can compare what is saved with what is brought back, and switchAudio reads as a short description of who gets the sound.

Inside silencePrimary the order matters. The level must be captured before mute or disableAudioTrack runs, and only when it is above 0f, so an already silent primary does not overwrite the last audible level. For a volume of 0.6f, primaryVolumeBeforeSwitch becomes 0.6f as it does now, and for 0f it keeps its previous value. The choice of track for Selected, Available and Disabled stays the same, including the fall back to the first item for Available and null for any other state.

Handing audio back happens in two places: the PRIMARY branch of switchAudio and stopSecondary. Both restore the primary and set the owner to PRIMARY, but they differ when there is no primary player. switchAudio returns early and leaves ownership alone, while stopSecondary moves ownership anyway, because the tile is about to be released. The shared function therefore accepts a nullable player and always moves ownership, and switchAudio keeps its own early return in front of it.

Another difference is that switchAudio mutes the tile first, whereas stopSecondary goes straight on to stop and release it. I do not pull the mute into the shared function, since that would add a call on the tile during teardown that does not happen today. Calling switchAudio(PRIMARY) from stopSecondary looks tempting, but it would bring in both that extra mute and the early return, and without a primary player the owner would then remain SECONDARY after the tile is gone.

Two small lookups are also repeated: the first element of _sessions and the primaryHandle?.player?.invoke() chain. I give each a private computed property, so the single-session rule has one name and one place. They must be getters and not stored values, because the sessions and the attached handle change during the life of the controller. The public list stays a list, so anything that collects sessions is unaffected. PlayerManager calls stopSecondary, and the notification helper branches on the result of requestPlay; neither signature changes.

Tests should pin the points where a slip would be easy. For the guard, they should cover limits of null, blank, "0", "1" and "2", with the primary active or idle on the same source and with or without an open tile, plus a primary that plays from a different source. For audio, they should check that stopSecondary without a primary player still leaves PRIMARY as the owner, that switchAudio without one changes nothing, and that the saved level and track come back in both muting modes.

@@ -4,7 +4,6 @@
 import com.norleren.app.data.generic.dataItemGridType.MyGenericDataItemGrid
 import com.norleren.app.models.category.enumdir.ContentType
 import com.norleren.app.models.player.PlayerLogic
-import com.norleren.app.models.player.isActivePlayback
 import com.norleren.app.models.player.mutesPrimaryByAudioTrack
 import com.norleren.app.models.player.cast.CastManager
 import com.norleren.app.models.player.cast.CastState
@@ -65,6 +64,14 @@
     private var primaryVolumeBeforeSwitch = 1f
     private var primarySavedAudioTrack: Track.AudioTrack? = null
 
+    /** The one open tile session, or null when no tile is open. */
+    private val currentSession: TileSession?
+        get() = _sessions.value.firstOrNull()
+
+    /** The primary player, or null when no handle is attached or the handle has no player. */
+    private val primaryPlayer: PlayerLogic?
+        get() = primaryHandle?.player?.invoke()
+
     fun toggleInfo() {
         _infoToggle.value = !_infoToggle.value
     }
@@ -94,32 +101,12 @@
         if (!isDockVisible()) return SecondaryPipResult.DockHidden
         if (castManager.castState.value is CastState.Connected) return SecondaryPipResult.CastActive
 
-        // Max-connections guard (skipped for CHOICE_PLAYLIST)
-        if (item.contentType != ContentType.CHOICE_PLAYLIST) {
-            val maxRaw = getMaxConnectionsRaw(item.mediaSourceId)
-            // A blank or non-numeric value parses to null, and null means no limit is enforced.
-            val maxCon = maxRaw?.trim()?.toIntOrNull()
-            val playingItem = primaryHandle?.let {
-                if (it.isPlaybackActive()) it.itemPlaying()?.takeIf { g -> g.mediaSourceId == item.mediaSourceId } else null
-            }
-            val tileCount = _sessions.value.count {
-                it.item.mediaSourceId == item.mediaSourceId && it.tile.playerState.value.isActivePlayback()
-            }
-            // The primary counts as one connection only while it is actively playing an item from
-            // the same media source.
-            val activeOnSource = (if (playingItem != null) 1 else 0) + tileCount
-            // The +1 is the tile being requested, unless an active tile on this source is reused
-            // and replaced by it. Zero or negative limits are treated as unlimited. For example,
-            // with max 1, an active primary on this source plus the requested tile gives 1 + 1 > 1,
-            // so the request is rejected.
-            if (maxCon != null && maxCon > 0 && activeOnSource + (if (tileCount > 0) 0 else 1) > maxCon) {
-                return SecondaryPipResult.MaxConnectionsReached(maxCon)
-            }
-        }
+        val exceededLimit = exceededConnectionLimit(item)
+        if (exceededLimit != null) return SecondaryPipResult.MaxConnectionsReached(exceededLimit)
 
         val url = buildUri(item) ?: return SecondaryPipResult.BuildFailed
 
-        val existing = _sessions.value.firstOrNull()
+        val existing = currentSession
         // An existing tile is reused rather than released, so there is never more than one tile
         // player.
         val tile = existing?.tile ?: tileFactory() ?: return SecondaryPipResult.NotSupported
@@ -140,54 +127,59 @@
         return SecondaryPipResult.Started
     }
 
+    /**
+     * Max-connections guard. Returns the limit of [item]'s media source when opening the tile
+     * would exceed it, or null when the tile may be opened.
+     */
+    private suspend fun exceededConnectionLimit(item: MyGenericDataItemGrid): Int? {
+        // CHOICE_PLAYLIST items are exempt from the guard.
+        if (item.contentType == ContentType.CHOICE_PLAYLIST) return null
+
+        // A blank or non-numeric value parses to null, and null means no limit is enforced. Zero
+        // or negative limits are treated as unlimited.
+        val limit = getMaxConnectionsRaw(item.mediaSourceId)?.trim()?.toIntOrNull() ?: return null
+        if (limit <= 0) return null
+
+        // The tile needs one connection, whether it is new or replaces the open one, because
+        // there is never more than one tile. The primary needs another while it plays from the
+        // same media source. For example, with a limit of 1, an active primary on this source
+        // gives 2 > 1, so the request is rejected.
+        val needed = if (isPrimaryPlayingFrom(item.mediaSourceId)) 2 else 1
+        return if (needed > limit) limit else null
+    }
+
+    /** True while the primary is actively playing an item from [mediaSourceId]. */
+    private fun isPrimaryPlayingFrom(mediaSourceId: Long): Boolean {
+        val primary = primaryHandle ?: return false
+        return primary.isPlaybackActive() && primary.itemPlaying()?.mediaSourceId == mediaSourceId
+    }
+
     /** Swap audio ownership. No-op if [target] is already the owner. */
     fun switchAudio(target: AudioOwner) {
         if (_audioOwner.value == target) return
         // Without a primary player, ownership stays unchanged.
-        val primary = primaryHandle?.player?.invoke() ?: return
+        val primary = primaryPlayer ?: return
         when (target) {
             AudioOwner.SECONDARY -> {
                 // Without a tile, audio stays with the primary.
-                val tile = _sessions.value.firstOrNull()?.tile ?: return
-                // Capture the audible primary level before silencing it.
-                if (primary.volumeState.value > 0f) {
-                    primaryVolumeBeforeSwitch = primary.volumeState.value
-                }
-
-                if (muteByAudioTrack) {
-                    val saved = when (val state = primary.audioTrackState.value) {
-                        is AudioTrackState.Selected -> state.selectedAudioTrack
-                        is AudioTrackState.Available -> state.selectedAudioTrack ?: state.items.firstOrNull()
-                        is AudioTrackState.Disabled -> state.selectedAudioTrack
-                        else -> null
-                    }
-                    // This may be null. In that case no track is reselected on restore, and only
-                    // the volume is brought back.
-                    primarySavedAudioTrack = saved
-                    primary.disableAudioTrack()
-                } else {
-                    primary.mute()
-                }
+                val tile = currentSession?.tile ?: return
+                silencePrimary(primary)
                 tile.unmute()
                 _audioOwner.value = AudioOwner.SECONDARY
             }
             AudioOwner.PRIMARY -> {
                 // Silence the tile, then bring the primary back to its tracked level.
-                _sessions.value.firstOrNull()?.tile?.mute()
-                restorePrimary(primary)
-                _audioOwner.value = AudioOwner.PRIMARY
+                currentSession?.tile?.mute()
+                returnAudioToPrimary(primary)
             }
         }
     }
 
     fun stopSecondary() {
-        val session = _sessions.value.firstOrNull() ?: return
+        val session = currentSession ?: return
         // The primary's audio is restored before the tile is released, so ownership never points
         // at a released tile.
-        if (_audioOwner.value == AudioOwner.SECONDARY) {
-            primaryHandle?.player?.invoke()?.let { restorePrimary(it) }
-            _audioOwner.value = AudioOwner.PRIMARY
-        }
+        if (_audioOwner.value == AudioOwner.SECONDARY) returnAudioToPrimary(primaryPlayer)
         session.tile.stop()
         session.tile.release()
         _sessions.value = emptyList()
@@ -196,7 +188,40 @@
     }
 
     /**
-     * Inverse of tile activation: restores the primary's audible state. When muting by audio
+     * Makes the primary the audio owner again and restores its sound. Ownership moves even when
+     * [primary] is null, because a tile that is about to be released must not keep it.
+     */
+    private fun returnAudioToPrimary(primary: PlayerLogic?) {
+        if (primary != null) restorePrimary(primary)
+        _audioOwner.value = AudioOwner.PRIMARY
+    }
+
+    /**
+     * Silences the primary so the tile can be heard. Saves the audible level and, when muting by
+     * audio track, the track, so that [restorePrimary] can bring them back.
+     */
+    private fun silencePrimary(primary: PlayerLogic) {
+        // Capture the audible primary level before silencing it.
+        val volume = primary.volumeState.value
+        if (volume > 0f) primaryVolumeBeforeSwitch = volume
+
+        if (!muteByAudioTrack) {
+            primary.mute()
+            return
+        }
+        // This may be null. In that case no track is reselected on restore, and only the volume
+        // is brought back.
+        primarySavedAudioTrack = when (val state = primary.audioTrackState.value) {
+            is AudioTrackState.Selected -> state.selectedAudioTrack
+            is AudioTrackState.Available -> state.selectedAudioTrack ?: state.items.firstOrNull()
+            is AudioTrackState.Disabled -> state.selectedAudioTrack
+            else -> null
+        }
+        primary.disableAudioTrack()
+    }
+
+    /**
+     * Inverse of [silencePrimary]: restores the primary's audible state. When muting by audio
      * track, the saved track is re-selected; then the primary is unmuted back to its tracked level.
      */
     private fun restorePrimary(primary: PlayerLogic) {
